The share-button logic and the row-state logic describe the same ownership rules twice. `getState` maps a record's status and ownership to a row state. `updateActions` repeats that mapping in its own hand-written switch, with duplicated ownership checks, and mixes it with the button setup and an inline file-deletion action.

A change to one copy can silently drift from the other, so the table and the button could disagree about a record. The button behaviour should come from the state `getState` reports. For every record, mode and ownership, it must keep the same labels, enabled states, click actions and return values as today.

Today `updateActions` looks up the record for a row, and when the record is live and has a status it runs a switch over `DocumentStatus`. Each case asks `isCurrentUser(record)` and, for non-owners, `isValidationMode() && !isCurrentUser(record)`. It then sets five locals: the button state, a state text, a label, a tooltip and a click listener. In the same branch it calls `row.setState` with one of six `DocumentState` values. Further down, `getState` runs its own switch over the same statuses and picks from the same six values. The comment there says it is the same mapping as `updateActions`, but nothing enforces that. The class header also says that both methods turn status and ownership into a row state, which is exactly the duplication.

The weakness is structural. If one branch is adjusted and the other is not, the button and the state other views read through `DocumentStateProvider` will disagree. The ownership test also runs up to two times per record in `updateActions`, and the second `!isCurrentUser(record)` is always true because the owner branch has already broken out.

My plan is to make `getState` the single source of the row state and have `updateActions` consume it. The owner states are OUTPENDING, INREFUSED and INVALIDATED. The other party's states are INPENDING, OUTREFUSED and OUTVALIDATED. Once the state is known, the button setup depends only on that state and on the mode. So the setup becomes a function of the row state: a small private nested value, `ShareSetup`, chosen by `shareSetupFor(record, rowState, current)`. `updateActions` then applies it to the row and the builder in one place.

I considered a smaller route: keep the status switch in `updateActions` and have `getState` call into it. That would couple the public `getState`, which callers use without any button, to the button code. Another option is to keep both switches and add a test that compares them. That pins the drift down but leaves two places to edit. Deriving the button from `getState` is the direction the existing comment already implies, so I go that way.

The behaviour has to be preserved exactly, including the odd corners. For a PENDING record the original never touches the local button state when the viewer is a non-owner outside VALIDATION mode. The status starts as `builder.state`, so writing it back is a no-op and the method returns false. For REFUSED and VALIDATED the original sets DISABLED before any ownership test. That means a non-owner outside VALIDATION mode still gets a disabled button and a false return. Statuses other than the three fall to `default`, leaving the state unchanged and returning false.

`getState` returns NONE for those statuses. So `shareSetupFor` passes the current button state through for NONE and for INPENDING outside VALIDATION mode. For OUTREFUSED and OUTVALIDATED outside VALIDATION mode it passes DISABLED. A small `unlabeled` helper builds these "no setup" values, with a null label, a null state text and a null row state.

The row state is applied only when a setup carries one, which matches the original: `row.setState` was only called in branches that also set a label. The order of effects stays as before. The row state is set first, then `builder.state` is written, then the label check returns false if either the label or the state text is null. Only after that do the size, text, label, tooltip and click action go on the builder. The existing comment about a false return still leaving the button disabled remains true.

The click actions keep their meaning. INPENDING in VALIDATION mode gets ENABLED, the tooltip built from `strings[13]`, and a listener calling `this.store.openValidation(record)`. OUTREFUSED gets the listener from `ItemUtils.createListener(record, this.store)`, still created when the setup is chosen, as before. The OUTVALIDATED lambda was long and buried in the switch, so it moves into a private `deleteValidatedFile(record)` method with the same body. It calls `Files.delete` on `record.getPath()`, logs `strings[21]` with the file path and exception when the logger exists, and then calls `getRecords().refresh()`. The listener just calls that method.

Every text-table index stays paired with the same state as today: 12 and 0 for OUTPENDING; 4, 16 and 13 for INPENDING; 10 and 9 for INREFUSED; 17 and 1 for OUTREFUSED; 2 and 23 for INVALIDATED; 18 and 15 for OUTVALIDATED. I do not touch the table itself.

Here is one example. Take a PENDING record whose owner differs from `currentUser`, with the mode left at USER. Today the PENDING case skips the owner branch and fails `isValidationMode()`. `status` stays `builder.state`, `name` stays null, the row state is untouched, and the method returns false. Under the new lines, `getState` yields INPENDING and `isValidationMode()` is false, so `unlabeled(current)` is used. `builder.state` is rewritten with its own value, no row state is set, and `hasLabel()` is false, so the result is again false.

A second example is a VALIDATED record owned by someone else in VALIDATION mode. Today it gets DISABLED, OUTVALIDATED on the row, the label from `strings[15]`, the DEFAULT tooltip and a delete-then-refresh action. Under the new lines `getState` gives OUTVALIDATED and the setup carries DISABLED, `strings[18]`, `strings[15]`, `Messages.DEFAULT` and the listener calling `deleteValidatedFile`, so the outcome is identical.

Some edge cases stay as they are. A null record, or one with a null status, never reaches `getState`, because the outer condition still guards on `record.getStatus() != null`. So the null return of `getState` cannot feed the switch. Deleted records still return true without touching the button, and a missing record still clears the text.

If `currentUser` is null because no path was configured, `isCurrentUser` still throws on the first ownership test. That happens now inside `getState` instead of inside the switch, which is the same failure at the same point in the call. `EntryTable` and `SaveDocumentDialog` call only `canAccess`, `isValidationMode`, `refuse` and `validate`, which I leave alone, and the public signatures do not change.

Besides the method body, the class header comment and the comment in `getState` have to stop claiming two parallel mappings; they should say that `updateActions` reuses `getState`. I also keep the tooltip comment accurate: the tooltip is DEFAULT unless the setup for an incoming pending record supplies its own.

A test should walk every combination of status (PENDING, REFUSED, VALIDATED, and some other status), ownership and mode. For each, it should assert the return value, the resulting `builder.state`, the label and tooltip, and whether a click action was set. Whenever `updateActions` sets a row state, that state should equal `getState(record)`. It should also check that a non-owner outside VALIDATION mode leaves a PENDING button's state unchanged but disables a REFUSED or VALIDATED one.

@@ -3,9 +3,10 @@
  * folder paths from configuration and keeps the first as the working folder; when that list is
  * non-empty it also loads the current user name and a role-derived mode. askForValidation,
  * validate and refuse each open a detail view through the event bus's listener, bound to the
- * record. updateActions and getState both turn a record's status, and whether the current user
- * owns it, into a row state; updateActions also sets the share button's state, label and click
- * action. copyToFolder and handleRefused do file work and then push the record's entry state back
+ * record. getState turns a record's status, and whether the current user owns it, into a row
+ * state; updateActions reuses that row state for the row and derives the share button's state,
+ * label and click action from it. copyToFolder and handleRefused do file work and then push the
+ * record's entry state back
  * to the bus's records store.
  */
 package unnamed;
@@ -51,6 +52,34 @@
      * configuration keys, log messages, dialog keys and button labels.
      */
     private static final String[] strings;
+
+    /**
+     * Share button setup chosen for one row state: the button state, the state and label texts
+     * taken from the text table, the tooltip, the click action and the row state to apply. A null
+     * label or state text means no setup applies, and the row state is then left untouched.
+     */
+    private static final class ShareSetup {
+        private final ButtonState buttonState;
+        private final String stateString;
+        private final String label;
+        private final Messages tooltip;
+        private final ActionListener onClick;
+        private final DocumentState rowState;
+
+        private ShareSetup(ButtonState buttonState, String stateString, String label, Messages tooltip,
+                ActionListener onClick, DocumentState rowState) {
+            this.buttonState = buttonState;
+            this.stateString = stateString;
+            this.label = label;
+            this.tooltip = tooltip;
+            this.onClick = onClick;
+            this.rowState = rowState;
+        }
+
+        private boolean hasLabel() {
+            return this.label != null && this.stateString != null;
+        }
+    }
 
     static {
         // Room for 24 entries, filled in order across both blobs by the running count.
@@ -305,98 +334,29 @@
         if (path == null || path.equals("")) {
             return false;
         }
-        String name = null;
-        String stateString = null;
         // The row's string property is used as the key to look up its record in the bus's records
         // store.
         DocumentRecord record = this.store.getRecords().find(Paths.get(path));
         // The row is flagged updated once a non-empty path is found, whatever the lookup result.
         row.setUpdated(true);
         if (record != null && record.getEntryState() != EntryState.DELETED && record.getStatus() != null) {
-            DocumentStatus recordStatus = record.getStatus();
-            ActionListener onClick = null;
-            Messages tooltip = Messages.DEFAULT;
-            ButtonState status = builder.state;
-            switch (recordStatus) {
-                case PENDING:
-                    // Ownership is checked first. For example, a PENDING record owned by someone
-                    // else, with mode VALIDATION, gets an enabled button, INPENDING and a click
-                    // that opens validation; the owner gets a disabled button and OUTPENDING.
-                    if (isCurrentUser(record)) {
-                        status = ButtonState.DISABLED;
-                        stateString = strings[12];
-                        name = strings[0];
-                        row.setState(DocumentState.OUTPENDING, true);
-                        break;
-                    }
-                    // A non-owner outside VALIDATION mode matches neither branch, so name stays
-                    // null and the method returns false.
-                    if (isValidationMode() && !isCurrentUser(record)) {
-                        status = ButtonState.ENABLED;
-                        stateString = strings[4];
-                        name = strings[16];
-                        row.setState(DocumentState.INPENDING, true);
-                        tooltip = new Messages(strings[13]);
-                        onClick = event -> {
-                            this.store.openValidation(record);
-                        };
-                    }
-                    break;
-                case REFUSED:
-                    status = ButtonState.DISABLED;
-                    if (isCurrentUser(record)) {
-                        stateString = strings[10];
-                        name = strings[9];
-                        row.setState(DocumentState.INREFUSED, true);
-                        break;
-                    }
-                    if (isValidationMode() && !isCurrentUser(record)) {
-                        stateString = strings[17];
-                        name = strings[1];
-                        row.setState(DocumentState.OUTREFUSED, true);
-                        onClick = ItemUtils.createListener(record, this.store);
-                    }
-                    break;
-                case VALIDATED:
-                    status = ButtonState.DISABLED;
-                    if (isCurrentUser(record)) {
-                        stateString = strings[2];
-                        name = strings[23];
-                        row.setState(DocumentState.INVALIDATED, true);
-                        break;
-                    }
-                    if (isValidationMode() && !isCurrentUser(record)) {
-                        stateString = strings[18];
-                        name = strings[15];
-                        row.setState(DocumentState.OUTVALIDATED, true);
-                        // The click action deletes the record's file, logs any failure, and then
-                        // refreshes the records store.
-                        onClick = event2 -> {
-                            try {
-                                Files.delete(record.getPath());
-                            } catch (IOException e) {
-                                if (Log2.logger != null) {
-                                    Log2.logger.error(strings[21] + record.getFilePath() + "\n" + e.toString());
-                                }
-                            }
-                            this.store.getRecords().refresh();
-                        };
-                    }
-                    break;
-                default:
-                    break;
+            // The row state comes from getState, so the share button and the state reported to
+            // other views always follow the same ownership mapping.
+            ShareSetup setup = shareSetupFor(record, getState(record), builder.state);
+            if (setup.rowState != null) {
+                row.setState(setup.rowState, true);
             }
             // The state is written before the label check, so a false return can still leave the
             // button disabled.
-            builder.state = status;
-            if (name == null || stateString == null) {
+            builder.state = setup.buttonState;
+            if (!setup.hasLabel()) {
                 return false;
             }
             // The button gets size 16, empty text, the chosen label and the tooltip, which is
-            // DEFAULT unless a pending record was given its own tooltip.
-            builder.setSize((Integer) 16).setText("").setLabel(new Messages(name)).setTooltip(tooltip);
-            if (onClick != null) {
-                builder.setAction((Action) onClick);
+            // DEFAULT unless the setup for an incoming pending record supplies its own tooltip.
+            builder.setSize((Integer) 16).setText("").setLabel(new Messages(setup.label)).setTooltip(setup.tooltip);
+            if (setup.onClick != null) {
+                builder.setAction((Action) setup.onClick);
             }
             return true;
         }
@@ -407,6 +367,67 @@
         // With no record, or one without a status, the button text is cleared.
         builder.setText((String) null);
         return false;
+    }
+
+    /**
+     * Picks the share button setup for a row state returned by getState. The owner's states
+     * (OUTPENDING, INREFUSED, INVALIDATED) get a disabled button without a click action. The other
+     * party's states (INPENDING, OUTREFUSED, OUTVALIDATED) get a setup only in VALIDATION mode;
+     * outside it, INPENDING keeps the current button state while OUTREFUSED and OUTVALIDATED still
+     * disable the button. Any other state keeps the current button state without a label.
+     */
+    private ShareSetup shareSetupFor(DocumentRecord record, DocumentState rowState, ButtonState current) {
+        switch (rowState) {
+            case OUTPENDING:
+                return new ShareSetup(ButtonState.DISABLED, strings[12], strings[0], Messages.DEFAULT, null, rowState);
+            case INREFUSED:
+                return new ShareSetup(ButtonState.DISABLED, strings[10], strings[9], Messages.DEFAULT, null, rowState);
+            case INVALIDATED:
+                return new ShareSetup(ButtonState.DISABLED, strings[2], strings[23], Messages.DEFAULT, null, rowState);
+            case INPENDING:
+                if (!isValidationMode()) {
+                    return unlabeled(current);
+                }
+                return new ShareSetup(ButtonState.ENABLED, strings[4], strings[16], new Messages(strings[13]), event -> {
+                    this.store.openValidation(record);
+                }, rowState);
+            case OUTREFUSED:
+                if (!isValidationMode()) {
+                    return unlabeled(ButtonState.DISABLED);
+                }
+                return new ShareSetup(ButtonState.DISABLED, strings[17], strings[1], Messages.DEFAULT, ItemUtils.createListener(record, this.store), rowState);
+            case OUTVALIDATED:
+                if (!isValidationMode()) {
+                    return unlabeled(ButtonState.DISABLED);
+                }
+                return new ShareSetup(ButtonState.DISABLED, strings[18], strings[15], Messages.DEFAULT, event -> {
+                    deleteValidatedFile(record);
+                }, rowState);
+            default:
+                return unlabeled(current);
+        }
+    }
+
+    /**
+     * A setup that only sets the button state: no label, no click action and no row state.
+     */
+    private static ShareSetup unlabeled(ButtonState buttonState) {
+        return new ShareSetup(buttonState, null, null, Messages.DEFAULT, null, null);
+    }
+
+    /**
+     * Click action for a validated record seen by someone else: deletes the record's file, logs any
+     * failure, and then refreshes the records store.
+     */
+    private void deleteValidatedFile(DocumentRecord record) {
+        try {
+            Files.delete(record.getPath());
+        } catch (IOException e) {
+            if (Log2.logger != null) {
+                Log2.logger.error(strings[21] + record.getFilePath() + "\n" + e.toString());
+            }
+        }
+        this.store.getRecords().refresh();
     }
 
     @Override
@@ -417,9 +438,9 @@
         if (state == null) {
             return null;
         }
-        // Same ownership mapping as updateActions: an owner sees OUTPENDING, INREFUSED or
-        // INVALIDATED, and others see INPENDING, OUTREFUSED or OUTVALIDATED; other statuses give
-        // NONE.
+        // updateActions derives the row and share button from this mapping: an owner sees
+        // OUTPENDING, INREFUSED or INVALIDATED, and others see INPENDING, OUTREFUSED or
+        // OUTVALIDATED; other statuses give NONE.
         switch (state) {
             case PENDING:
                 return isCurrentUser(record) ? DocumentState.OUTPENDING : DocumentState.INPENDING;
